A reply can report field values from a message it no longer carries. Once createUnsharedMsgFields has been called on a ReplyMessage, later calls return the same fields until wipe, even if the delegate has been swapped, a new body read, or the content set again in between. Logging or policy code then sees the old body's values beside the new body. After any of those replacements made through the reply, the next call should describe the current message. Fields handed out earlier are released at that moment rather than at wipe. Without a replacement, repeated calls should still return the same instance.

createUnsharedMsgFields begins with a plain check: if itsUnsharedMsgFields is not null, it returns it. The only thing that resets that member is wipe, which releases it and sets it to null. Everything that changes what the reply carries leaves it alone. setDelegate merely assigns the new message, and its own comment admits that a cached stack may still describe the previous one. The two setContent methods forward straight to the delegate, and populateMessage on a stream swaps in a freshly created delegate without touching the cache.

Take a reply whose body is an order with id 17, and an assignment that maps a field to that id. The first createUnsharedMsgFields call gives a stack in which the field reads 17. Then someone calls setContent with a body whose id is 42. Under the present lines the next createUnsharedMsgFields call finds a non-null member and hands back the same stack, so the field still reads 17 while the reply sends 42. With the change, setContent drops the cached stack first, the next call finds null and builds again, and the field reads 42. setDelegate behaves the same way: going from message A to message B today keeps A's fields, and afterwards yields B's.

This is reachable in ordinary use. LGEntryPhase1 passes the result of createUnsharedMsgFields to its interaction info, and WsmxGetMetadataBehavior calls setContent on a ReplyMessage. I have not established that both ever happen to the same reply in that order, but the class offers both operations with no warning on setContent, so the order of calls should not decide whether the values are right.

I considered making createUnsharedMsgFields detect staleness itself, for instance by remembering which delegate the stack was built over. That catches setDelegate and populateMessage, but not setContent, which changes the body inside the same delegate object. Dropping the cache altogether would be correct too, but callers that ask twice would then get two instances, and wipe would no longer have a single reference to release. Invalidating at the points of replacement keeps the cache useful and covers every case, so I put the release-and-null step from wipe into one private method, discardUnsharedMsgFields, and call it from each place.

Ownership is the part that needs care. Simply setting the member to null would lose the reference that wipe is supposed to give back, so the stack has to be released as well. That means a caller holding fields from before the replacement sees them released earlier than today, at the replacement instead of at wipe. The release calls suggest reference counting, so a holder that takes its own reference is probably unaffected; whether the interaction info does so still has to be checked. A holder that merely borrows the stack already loses it at wipe, and the comments now say that a replacement ends its life too.

I discard before delegating rather than after. setContent with a Document and populateMessage can both throw APIException, and at that point the delegate may be half changed or already replaced. If the cache went away only on success, a failure could leave old fields attached to a different message. Discarding first costs at most one rebuild when the old message survives the failure. When nothing has been cached yet the method does nothing, so a reply that is populated once and never asked for unshared fields gains only a null check.

The connection variant of populateMessage should need no call of its own, since it probably goes through the stream variant; that is worth confirming. In wipe the order stays as it is: delegate first, then the cached fields, then the disconnect. One route remains outside this: code that takes getDelegate and changes that message directly bypasses the reply, and the reply has no way to notice.

A test should build the unshared fields, replace the content, and assert that the next call returns a different instance with the new value. It should do this for setDelegate, for both setContent forms and for populateMessage from a stream. It should also pin that two calls with no replacement between them return the same instance, that the old stack is released exactly once even when wipe follows, and that a setContent which throws still leaves no old fields behind.

@@ -5,7 +5,8 @@
  * header, and the connection is kept so wipe can disconnect it. Field lookups are built as a
  * stack: request fields, then default values, then site values, then JSONPath or XPath fields
  * chosen for a reply or a fault. createUnsharedMsgFields builds the same stack over a re-parsed
- * copy of the body and caches it until wipe.
+ * copy of the body and caches it until the message or its content is replaced through this
+ * class, or until wipe.
  */
 package com.ixderio.intermediary.runtime;
 
@@ -73,11 +74,14 @@
     { return itsDelegate; }
 
     /**
-     * Replacing the delegate does not clear itsUnsharedMsgFields, so a cached stack may still
-     * describe the previous message.
+     * Replacing the delegate also discards the cached unshared fields, because they describe the
+     * previous message.
      */
     public void setDelegate(IMessage msg)
-    { itsDelegate = msg; }
+    {
+        discardUnsharedMsgFields();
+        itsDelegate = msg;
+    }
 
     /**
      * The delegate given here is replaced when populateMessage reads a body.
@@ -187,6 +191,9 @@
                                 final int  flags)
         throws APIException
     {
+        // Fields cached for an earlier body must not outlive it, even if reading the new body
+        // fails.
+        discardUnsharedMsgFields();
         // The current delegate is dropped and replaced by a message type picked from the reply's
         // Content-Type, with the bus context's default reply class as the fallback. Later
         // delegated calls go to this new message.
@@ -210,12 +217,19 @@
 
     @Override
     public void setContent(final byte[] bytes, final String contentType)
-    { itsDelegate.setContent(bytes, contentType); }
+    {
+        discardUnsharedMsgFields();
+        itsDelegate.setContent(bytes, contentType);
+    }
 
     @Override
     public void setContent(final Document xmldoc, final String contentType)
         throws APIException
-    { itsDelegate.setContent(xmldoc, contentType); }
+    {
+        // Discarded first, so a failure in the delegate cannot leave fields of the old content.
+        discardUnsharedMsgFields();
+        itsDelegate.setContent(xmldoc, contentType);
+    }
 
     @Override
     public void setKind(final IMessageKind msgkind)
@@ -284,7 +298,8 @@
     public IMsgFieldsInternal createUnsharedMsgFields()
         throws APIException
     {
-        // Repeated calls return the same instance until wipe clears the cache.
+        // Repeated calls return the same instance until the message or its content is replaced,
+        // or wipe clears the cache.
         if (itsUnsharedMsgFields != null)
             return itsUnsharedMsgFields;
 
@@ -415,12 +430,21 @@
         // The delegate is wiped first, then the cached stack is released, then any stored
         // connection is disconnected.
         itsDelegate.wipe();
+        discardUnsharedMsgFields();
+        if (itsConnection != null)
+            itsConnection.disconnect();
+    }
+
+    /**
+     * Releases the stack cached by createUnsharedMsgFields, if any, so that the next call builds
+     * it again from the current message. Fields handed out earlier are released with it.
+     */
+    private void discardUnsharedMsgFields()
+    {
         if (itsUnsharedMsgFields != null)
         {
             itsUnsharedMsgFields.release();
             itsUnsharedMsgFields = null;
         }
-        if (itsConnection != null)
-            itsConnection.disconnect();
     }
 }
